The town sub-category tab always lays its entries out in four columns, whatever the caller wants. A screen that has only a few entries, or wider items, cannot show them differently. Callers also have to know the "list" key and build the Bundle by hand. The caller should be able to choose the column count when it creates the fragment. Callers that set only the list must still get today's four-column grid. A missing or unusable column count must never break the tab.

Right now `initData` reads the sub-category list from the arguments under the literal key "list". If the list is present, it builds a `GridLayoutManager` with a hard-coded span of 4, fills a `MultiTypeAdapter` and wires the click handler. The class comment even calls the grid "four-column". No argument or setter can change that number, so the column count is fixed by the code rather than by the screen that hosts the fragment.

Callers create the fragment with the bare constructor, `new FragmentMatrix()`, several times over. They probably call `setArguments` themselves with a Bundle keyed "list". That key is a string known by convention on both sides. It is declared nowhere, so a caller that wants to pass more than the list has no contract to follow.

What I want is an optional column count carried in the same arguments Bundle, next to the list. Arguments are the right home because they survive fragment re-creation. A setter called after construction would be lost when the system restores the fragment. A constructor parameter is not an option either, because fragments need a public no-arg constructor and the callers rely on it.

I will name the keys as public constants: `KEY_LIST` for "list" and `KEY_SPAN_COUNT` for "span_count". I will also add `DEFAULT_SPAN_COUNT` set to 4. The value "list" stays exactly as it is, so any Bundle a caller builds today is still read the same way. `initData` switches from the literal to `KEY_LIST`, which does not change behaviour.

For convenience I add a static `newInstance(list, spanCount)`. It copies the list into an `ArrayList` and puts it under `KEY_LIST`. The copy matters because `putSerializable` needs a `Serializable`, and a plain `List` is not declared as one. The method also stores the span under `KEY_SPAN_COUNT`. If the list passed in is null, it simply leaves the list key out. `initData` then takes its existing early return and the grid stays blank, as it does today for a missing "list". The elements must be serializable for this to work, but the existing cast from `getSerializable` already depends on that. The bare constructor stays, so existing callers compile and behave as before.

Reading the span goes through a small private `resolveSpanCount`. It reads `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a Bundle without the key yields 4. Any value below 1 also falls back to 4. `GridLayoutManager` rejects a span count under 1 with an exception, so a zero or negative value must never reach it.

The helper also returns the default when `getArguments()` is null. This is not a new guard for the fragment as a whole, because `initData` dereferences the arguments first and still requires them. It only keeps the helper correct if it is ever used elsewhere.

I considered deriving the column count from the screen width or the item size. That would be a guess about layouts this fragment does not own. The host knows how many entries each tab has and how wide it is, so an explicit argument with a safe default fits better. It also matches how the list itself is handed over.

Two examples. Suppose the arguments hold only "list" with six sub-categories. Today the grid uses span 4, so there is a row of four and a row of two. After the change `resolveSpanCount` finds no "span_count", returns 4, and the layout is identical. Now suppose a caller uses `newInstance(sixItems, 3)`. Today there is no way to express this, and the grid would still be four wide. After the change the layout manager gets span 3, giving two rows of three. A call with `spanCount` 0 would make `GridLayoutManager` throw if passed through. With the fallback it gives the four-column grid instead.

The click handling, the type "44" route and the dispatch service call are untouched. The header comment has to change, because "four-column grid" would no longer always be true. It will now say four columns unless a positive "span_count" is given, and mention that `newInstance` sets both arguments.

A test should check three things. A Bundle with only "list" produces a `GridLayoutManager` whose `getSpanCount()` is 4. `newInstance(list, 3)` produces span 3 and the same items in the adapter. A span of 0 or -2 falls back to 4 without an exception. It is also worth checking that `newInstance(null, 3)` leaves the recycler view without an adapter, as a missing list does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's town sub-categories as a four-column grid and opens the tapped entry. The list
- * comes from the arguments under "list", which FragmentMatrixIndex sets. setupFragmentComponent
+ * Shows one tab's town sub-categories as a grid and opens the tapped entry. The list comes from
+ * the arguments under "list", which FragmentMatrixIndex sets. The grid has four columns unless the
+ * arguments carry a positive "span_count"; newInstance sets both arguments. setupFragmentComponent
  * injects the news detail service through ARouter before the click handler needs it. Entries of
  * type "44" open the matrix detail route with their id and name. Every other type goes to the
  * dispatch service with its type, id, redirect URL and name.
@@ -28,9 +29,17 @@
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMatrix extends BaseLazyLoadFragment {
+
+    /** Argument key of the serializable list of sub-categories to show. */
+    public static final String KEY_LIST = "list";
+    /** Optional argument key of the number of grid columns. */
+    public static final String KEY_SPAN_COUNT = "span_count";
+    /** Column count used when no positive span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,6 +48,21 @@
     @Autowired(name = "/common_page/service/dispatch_news_detail")
     DispatchCommonPageService dispatchNewsDetailService;
     private List<TownsDataBean.BlockBean.SubCategoryBean> all_sub_category;
+
+    /**
+     * Creates a fragment showing the given sub-categories in a grid with spanCount columns.
+     * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static FragmentMatrix newInstance(List<TownsDataBean.BlockBean.SubCategoryBean> list, int spanCount) {
+        FragmentMatrix fragment = new FragmentMatrix();
+        Bundle args = new Bundle();
+        if (list != null) {
+            args.putSerializable(KEY_LIST, new ArrayList<>(list));
+        }
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empty, because initData builds the grid from the arguments and no lazy request is made.
@@ -63,12 +87,12 @@
 
         // The caller must set arguments. If the "list" entry is missing, setup ends before any
         // adapter exists and the grid stays blank.
-        all_sub_category = (List<TownsDataBean.BlockBean.SubCategoryBean>) getArguments().getSerializable("list");
+        all_sub_category = (List<TownsDataBean.BlockBean.SubCategoryBean>) getArguments().getSerializable(KEY_LIST);
 
         if (all_sub_category == null) {
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         adapter = new MultiTypeAdapter(getActivity());
         // Every item is a SubCategoryBean drawn by TownsSubscribeHolder.
         adapter.registerViewType(TownsDataBean.BlockBean.SubCategoryBean.class, TownsSubscribeHolder.class);
@@ -96,4 +120,17 @@
 
         });
     }
+
+    /**
+     * Reads the column count from the arguments. A missing or non-positive "span_count" gives
+     * DEFAULT_SPAN_COUNT, so callers that only set "list" keep the four-column grid.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
